Starting a load in MyCompletedOrdersViewModel can leave the screen showing an earlier request's result. After getOrdersHistory or getGiftNftsHistory returns, orderHistory or giftNftHistory may still hold the LiveData of the previous load, so a caller that observes it straight away watches the wrong page. Overlapping report requests also all write to downloadReport, so a slow earlier report can replace the one requested last.

Once a load function returns, what callers observe should belong to that request only. downloadReport should go back to its empty value until the new report arrives. Existing names and types must keep working.

The two history loads and the report download share one weakness: nothing ties what the caller observes to the request it has just made. The histories go wrong through the moment at which a field is assigned, and the download goes wrong through several coroutines writing to one state flow. I treat both as one problem, because the rule I want is the same for each: after the load function returns, only the newest request counts.

In getOrdersHistory and getGiftNftsHistory the assignment to the public field sits inside viewModelScope.launch. The existing comment says it plainly: the reference changes only once the coroutine runs. On the main thread viewModelScope normally runs the body immediately, so the usual call from a click handler works. It does not work if the caller is itself inside a coroutine on the immediate main dispatcher, because the nested launch is then queued until the outer coroutine suspends or ends. It also fails if the caller is on another thread, or if the repository function suspends before returning, which I would have to check.

Take a caller in such a coroutine that loads page 1, and later loads page 2 and reads orderHistory on the next line. Under the present lines the page 2 coroutine is still queued, so orderHistory is the page 1 LiveData and the observer is attached to it. The page 2 LiveData is assigned afterwards, and that observer never hears from it. Under the new lines orderHistory is already a fresh LiveData when getOrdersHistory returns, and the page 2 response arrives there.

The obvious alternative is a single LiveData that lives as long as the view model and receives every response. I reject it because callers probably load and then observe each time, as the completed-order bottom sheet does with getOrderShipments and getOrderShipmentsResponse. On a permanent instance those observers would pile up and each response would be handled several times, and a new observer would first be handed the previous page. One new instance per load keeps today's behaviour in both respects.

Another alternative is to start the coroutine undispatched, or to drop the coroutine altogether. Undispatched start helps only up to the first suspension point, and dropping the coroutine would not compile if the repository functions are suspending. So I create a MediatorLiveData outside the coroutine, let the coroutine attach the repository's LiveData as its source, and return the mediator to be stored at once. Both histories need exactly this, so it belongs in one private generic helper, loadHistory, which takes the repository call as a suspending lambda. That lambda accepts an ordinary function as well.

MediatorLiveData is a subclass of MutableLiveData, so orderHistory and giftNftHistory keep their declared types and callers still compile. One difference deserves attention: a mediator listens to its source only while it has an active observer. Code that reads orderHistory.value without ever observing the field would no longer see the response. The screens probably observe, since that is how the class describes its use, but a search for direct value reads is worthwhile before merging.

In getDownloadReports every call launches its own collector, and every collector writes to _downloadReport. The name collectLatest is misleading here: it only drops unfinished work for older values within one flow, and it knows nothing about a collector from another call. Suppose the user asks for report A and then report B, and B's response comes first. Under the present lines downloadReport becomes B and then A, so the screen ends up with a report that is no longer wanted. Keeping the Job in downloadReportJob and cancelling it before the next launch leaves B in place, because A's collector is gone by then.

Cancelling alone is not enough, because the previous report would remain in downloadReport until the new one arrives, and a collector that starts in between would receive it as if it were the answer. I therefore set the value back to ApiResponse(null,null) on each request. Collectors already have to cope with that value, since it is what the flow starts with. There is a useful side effect: if ApiResponse compares by content, asking for the same report twice currently emits nothing the second time, whereas passing through the empty value lets the repeated response through.

The order of the steps matters. The old job has to be cancelled before the value is reset, and the reset has to come before the launch, because the new coroutine may run at once and emit a response that a later reset would wipe out. The comments describing the stored LiveData and the empty initial value also need updating, as they would otherwise be wrong.

A test should use a main dispatcher that queues work, call getOrdersHistory twice, and check that orderHistory is a new instance straight after each call and delivers only its own response to an observer. The gift history deserves the same check. For downloads, a repository fake with two controllable flows should emit the second report and then the first, and downloadReport should still hold the second. Another check should confirm that downloadReport is empty between a new request and its response. The view model creates its own repository, so the fake will probably need some way in.

@@ -1,12 +1,15 @@
 /*
  * Loads a user's completed-order data through CompletedOrdersRepository for one screen. Order
- * history, gift NFT history and shipments each come back from the repository as a LiveData, which
- * is stored in a field. Report downloads are instead collected from a flow into a StateFlow.
+ * history, gift NFT history and shipments each come back from the repository as a LiveData. A
+ * shipment load stores that LiveData in a field. A history load stores a new LiveData that forwards
+ * it, and does so before the load function returns. Report downloads are instead collected from a
+ * flow into a StateFlow, which only the latest request writes to.
  * Callers start a load, then observe the matching field, getter or downloadReport.
  */
 package net.vallavan.direct.blockchain.ui.more.myCompletedOrders
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -16,6 +19,7 @@
 import com.cyremex.OrderHistoryQuery
 import com.cyremex.OrderShipmentsQuery
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,29 +42,43 @@
     var giftNftHistory=MutableLiveData<ApiResponse<Response<GiftNftHistoryQuery.Data?>>>()
     private val _giftNftHistory = MutableStateFlow<ApiResponse<Response<GiftNftHistoryQuery.Data?>>>(ApiResponse(null,null))
     /**
-     * Starts as ApiResponse(null, null), so anyone collecting downloadReport gets an empty value
-     * before any report has been requested.
+     * Starts as ApiResponse(null, null) and returns to it whenever a report is requested, so anyone
+     * collecting downloadReport gets an empty value until the requested report has arrived.
      */
     private val _downloadReport = MutableStateFlow<ApiResponse<Response<GetNftReportsQuery.Data?>>>(ApiResponse(null,null))
     val downloadReport: StateFlow<ApiResponse<Response<GetNftReportsQuery.Data?>>> = _downloadReport.asStateFlow()
+    /**
+     * The coroutine collecting the latest report request. It is cancelled when another report is
+     * requested, so that a slow earlier response cannot overwrite a newer one.
+     */
+    private var downloadReportJob: Job? = null
 
 
     fun getOrdersHistory(email:String,pageNo:Int,orderId:String,pageSize:Int)
     {
-        viewModelScope.launch {
-            // The launched coroutine replaces the field with the LiveData the repository returns,
-            // so the reference changes only once the coroutine runs.
-            orderHistory=ordersRepository.getOrderHistory(email,pageNo,orderId,pageSize)
-        }
+        orderHistory=loadHistory { ordersRepository.getOrderHistory(email,pageNo,orderId,pageSize) }
     }
 
 
     fun getGiftNftsHistory(type: String,currentPage:Int)
     {
+        giftNftHistory=loadHistory { ordersRepository.getGiftHistoryList(type, currentPage) }
+    }
+
+    /**
+     * Returns a new LiveData at once and forwards to it whatever the LiveData from load delivers.
+     * The caller can store the result before the launched coroutine has run, so an observer added
+     * right after a load is never attached to the LiveData of an earlier one.
+     */
+    private fun <T> loadHistory(load: suspend () -> LiveData<T>): MutableLiveData<T>
+    {
+        val history = MediatorLiveData<T>()
         viewModelScope.launch {
-            giftNftHistory=ordersRepository.getGiftHistoryList(type, currentPage)
-
+            history.addSource(load()) {
+                history.value = it
+            }
         }
+        return history
     }
 
 
@@ -79,7 +97,11 @@
 
     fun getDownloadReports(reportType: String,startDate:String,endDate:String)
     {
-        viewModelScope.launch {
+        // Stop the previous request and clear its result before launching, because the new
+        // coroutine may run, and emit a response, straight away.
+        downloadReportJob?.cancel()
+        _downloadReport.value = ApiResponse(null,null)
+        downloadReportJob = viewModelScope.launch {
 
             // collectLatest copies every response the repository's flow emits into the state flow
             // that backs downloadReport.
